When the certificate search finds no ICP-Brasil root certificates but does find certificates in the alternative group, the combo panel only warns that no ICP-Brasil certificate was found. It never applies a selection, so the page cannot go on with the certificate the user most likely wants without an extra manual pick. Pages that accept alternative certificates need a way to have the first alternative certificate selected automatically in that case. The user must still be told that no ICP-Brasil certificate exists. The current behaviour must stay the default, so existing signing pages do not change.

Today carregarCertificados builds one array with the root certificates first and the alternative ones after them. It tracks the first root entry in firstICP, which starts at -1 and becomes 0 as soon as the root loop runs once. That value goes straight to criaCombo. When it is negative, criaCombo skips setSelectedIndex and shows the "Nenhum certificado ICP-Brasil encontrado." warning. The comment above firstICP says this openly: with an empty root list, nothing is selected even if alternative certificates exist. Since setSelectedIndex is never called, the combo's action listener never runs changeCertificado. The view button is not enabled by it, the registered listeners are not notified, and novoCertificadoSelecionado() is never called on the page.

For a page that signs only with ICP-Brasil certificates, that strictness is right. For a page that accepts alternative certificates, it is an awkward dead end. The certificate is in the list, but the panel never reports it as chosen.

I don't want to change the default. Both callers, the local and the remote signing panels, construct the panel with the existing three-argument constructor and probably rely on today's behaviour. So the fallback becomes opt-in. I add a private boolean, false by default, with a public setter that a page can call after construction. I prefer a setter over a new constructor argument because the constructor calls stay exactly as they are. The flag is read only when carregarCertificados runs, which is after construction, so a setter is early enough.

Two other ways suggest themselves. One is to teach criaCombo about the fallback. But criaCombo is shared with adicionaCertificado, which always passes a real index, so the decision belongs in carregarCertificados, where the root and alternative sizes are known. The other is to change the root loop's `if (firstICP < 0)` test. That loop only ever sees root entries, so it is the wrong place too. Instead, after both loops, I compute whether the fallback applies: firstICP is still negative, the flag is set, and the alternative list is not empty. In that case firstICP becomes p_ListaDeCertificadosRoot.size(), which is exactly the index where the alternative group starts. In practice that is 0, since the fallback only fires with an empty root list, but writing it as the root size keeps it correct against the array layout.

The user still needs to know no ICP-Brasil certificate was found, because criaCombo will no longer show its own warning when it receives a non-negative index. So carregarCertificados shows a warning with the same title and message type after criaCombo returns. The text says that the first alternative certificate was selected. Placing it after criaCombo means the selection, the listeners and the page's JavaScript have already run when the dialog appears. That keeps the order criaCombo itself uses: it does its work first and shows the dialog afterwards.

Edge cases: if both lists are empty, the flag doesn't matter. firstICP stays -1 and criaCombo shows its usual warning, with no second dialog. If the root list has entries, firstICP is 0 from the loop and the fallback never applies. adicionaCertificado is untouched and keeps selecting the appended entry. The comment above firstICP must now mention the exception, and the class still never uses the description strings.

Two examples show the difference. With two root certificates and one alternative, firstICP is 0 both before and after, and index 0 is selected. With zero root certificates and two alternatives, the present code passes -1: a warning, no setSelectedIndex, no changeCertificado. With the flag off, the new code gives exactly the same result. With the flag on, it passes 0. setSelectedIndex(0) fires the combo's action event, changeCertificado stores the first alternative in _certificadoSelecionado, enables the view button and notifies the listeners, and then the fallback warning appears.

A test should pin down four cases. With the flag off and an empty root list, no listener is notified. With the flag on, the listener receives the first alternative certificate. With a non-empty root list, the flag has no effect. With both lists empty, only the original warning path runs.

@@ -70,6 +70,12 @@
 	 * stays null until criaCombo first runs.
 	 */
 	private ICPBravoCertificate[]	          _certificados;
+
+	/**
+	 * When true, carregarCertificados selects the first alternative certificate if the root list
+	 * is empty, instead of selecting nothing; false by default.
+	 */
+	private boolean	                        _selecionaAlternativo	= false;
 
 	/**
 	 * Construtor.
@@ -258,7 +264,9 @@
 	protected void carregarCertificados(String p_StrDescRoot, String p_StrDescAlternativa, Vector<ICPBravoCertificate> p_ListaDeCertificadosRoot, Vector<ICPBravoCertificate> p_ListaDeCertificadosAlternativa)
 	{
 		// Stays -1 when the root list is empty, so criaCombo shows the warning and selects nothing
-		// even if alternative certificates exist; otherwise it becomes 0, the first root entry.
+		// even if alternative certificates exist, unless _selecionaAlternativo is set and there is
+		// an alternative entry, in which case it points at the first one; otherwise it becomes 0,
+		// the first root entry.
 		int firstICP = -1;
 		// Root certificates fill the front of the array and the alternative ones follow, with a
 		// carried on from the root loop: a root list of 2 and an alternative list of 1 give
@@ -279,7 +287,14 @@
 			certificados[a] = certificado;
 			a++;
 		}
+		// Sem certificado ICP-Brasil, seleciona o primeiro do grupo alternativo se assim configurado.
+		boolean usaAlternativo = firstICP < 0 && _selecionaAlternativo && p_ListaDeCertificadosAlternativa.size() > 0;
+		if (usaAlternativo)
+			firstICP = p_ListaDeCertificadosRoot.size();
 		criaCombo(certificados, firstICP);
+		// criaCombo only warns when nothing is selected, so the fallback warns here instead.
+		if (usaAlternativo)
+			JOptionPane.showMessageDialog(null, "Nenhum certificado ICP-Brasil encontrado. Selecionado o primeiro certificado alternativo.", "Aviso", JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/*
@@ -302,6 +317,18 @@
 		ICPBravoUtil.callJavascript(_applet, "novoCertificadoSelecionado();");
 	}
 
+	/**
+	 * Define se, na falta de certificados ICP-Brasil, o primeiro certificado do grupo alternativo
+	 * deve ser selecionado na próxima carga de certificados.
+	 * 
+	 * @param p_Seleciona
+	 *        true para selecionar o primeiro alternativo; false (padrão) para não selecionar nada.
+	 */
+	public void setSelecionaAlternativo(boolean p_Seleciona)
+	{
+		_selecionaAlternativo = p_Seleciona;
+	}
+
 	@Override
 	public boolean isTamanhoAlteravel()
 	{
